When a request handler has a local timeout and the server's answer arrives after that timeout has been reported, the answer is thrown away without a trace. The code that made the request cannot learn that the call did succeed, nor use the data it paid for, nor judge whether its timeout is too short.

Handlers should be able to opt in to receiving such a late successful result, together with how long it took since sending. The listener must still get exactly one answer per send, and handlers that do not opt in must behave as they do today.

With a local timeout set, `onSuccess` first calls `super.onSuccess(t)` and then tries to flip `mDelivered` from false to true. If that fails, something else has already answered the listener and the method simply returns. That is right for the listener, which must not hear "failed" and then "succeeded" for one send. But the value `t` is in hand at that moment and nobody gets to see it. A local timeout only says that we stopped waiting, not that the server did nothing, so this branch holds real information.

Take a handler built with a timeout of 5000 whose answer arrives 5800 ms after sending. At 5000 the delayed task calls `onException("408", "REQUEST_TIMEOUT_ERR")` and the flag is taken. At 5800 `onSuccess` finds the flag already true and returns, so the result vanishes. With the new lines the listener still sees only the 408, but `onLateSuccess` is then called with the result and an elapsed time of about 5800. If the answer arrives after 1200 ms instead, the flag is still false, the timer is removed and the hook is never touched, exactly as now.

I want this to be an overridable method on the handler and not something on `ResultCallback15`. The listener type is probably implemented in many places, and its contract is one answer per request; a third outcome there would make every implementer think about it. The handler is already an abstract class that people subclass at the point of the call, as the sync code does for its state and diff requests, so a protected method with an empty body costs nothing to those who ignore it. Existing subclasses keep compiling, and their late results are still dropped.

The hook receives the raw `T` and not the converted `V`. Running `convertDo` on every late result would be new work for handlers that never asked for it, and a conversion that throws would surface in a path that is silent today. A subclass that wants the converted form can call `convertDo` itself, since it is the one that defines it.

For the elapsed time I need the moment of sending, so the timeout filter records it in `mSentAt` just before it posts the delayed task. I take `SystemClock.uptimeMillis()` because `postDelayed` counts on that same clock. Wall time can jump when the user or network changes it, and `elapsedRealtime` also counts deep sleep, during which the timer stands still. With the shared clock, a result that lost to the timeout always reports at least the configured timeout, so the two numbers can be compared directly. The field is volatile because the filter and the response may well run on different threads.

The flag does not record who won, only that someone did. The existing comment speaks of a timeout or an error, so the hook's description has to cover both and not promise that a 408 came first. I considered a separate marker for the timeout, but it would have to be set atomically with the flag to be trustworthy, and for the subclass the meaning is the same: the listener has already been answered and here is a good result after all.

Two limits deserve stating. The hook runs on whatever thread delivers the response, which is probably not the main thread, so a subclass touching views has to switch by itself. And if the same handler is sent again, `mSentAt` moves to the newer send, so an answer to the older one would be measured from the wrong start. The flag already belongs to the current send in the same way, so I accept that and document the time as counted from the latest send.

A test should pin down that a result after the timeout reaches the hook once, with an elapsed time no smaller than the timeout, while the listener has seen one exception and no success. It should also check that a result in time goes to the listener only, and that a handler that does not override the hook still ignores a late result.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +51,11 @@
      * current send.
      */
     private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds of the latest send, the clock that the timeout runs on. Recorded only
+     * when a local timeout is set, and volatile because the response may arrive on another thread.
+     */
+    private volatile long mSentAt;
 
     /**
      * Abstract constructor. No tag and no timeout.
@@ -107,6 +113,9 @@
                             onException("408", "REQUEST_TIMEOUT_ERR");
                         }
                     };
+                    // Taken before the timer starts, so a result that loses to the timeout never
+                    // reports less than the timeout itself.
+                    mSentAt = SystemClock.uptimeMillis();
                     mMainHandler.postDelayed(mRunnable, timeout);
                 }
             });
@@ -134,9 +143,10 @@
     public void onSuccess(T t) {
         super.onSuccess(t);
         if (mLocalTimeout) {
-            // If a timeout or error already won, this late result is dropped; otherwise the
-            // pending timer is cancelled.
+            // If a timeout or error already won, the listener has had its answer and this late
+            // result goes to onLateSuccess only; otherwise the pending timer is cancelled.
             if (!mDelivered.compareAndSet(false, true)) {
+                onLateSuccess(t, SystemClock.uptimeMillis() - mSentAt);
                 return;
             }
             mMainHandler.removeCallbacks(mRunnable);
@@ -158,6 +168,21 @@
         }
     }
 
+    /**
+     * Called when a successful result arrives after the listener has already been answered with
+     * the local timeout or another error. The listener is not called again. Override to make use
+     * of the late result; by default it is dropped.
+     *
+     * Only handlers with a local timeout get this call. It runs on the thread that delivers the
+     * response, which need not be the main thread.
+     *
+     * @param t             the late result, not yet passed through {@link #convertDo}
+     * @param elapsedMillis milliseconds since the latest send, not counting deep sleep
+     */
+    protected void onLateSuccess(T t, long elapsedMillis) {
+        // Nothing to do by default.
+    }
+
     public String getMid() {
         if (TextUtils.isEmpty(mid)) {
             // The id is created once and also stored as the "mid" parameter, so later calls return
